The timeout tests mostly cover blocks that settle at once, and leave the harder moments unchecked. Nothing covers a block that suspends and then fails, one that resumes after its limit has passed, or a signal for an enclosing scope that arrives after the inner block has suspended. Nested timeouts are never run with limits short enough to expire, so nothing says which of the two should end. These are the cases where a timeout helper most easily goes wrong. Please cover them, keep every existing check, and keep the description at the top of the tests accurate.

The present checks lean on blocks that finish on the spot. In blockInTimeGivesItsResult the failing block calls error("fails") directly, so the exception comes straight out of the call to the block. A helper can handle that path correctly and still lose a failure that reaches it through the completion, because that is normally a separate piece of code. The block called later covers a successful value in time, but nothing covers a failure delivered the same way.

lateBlockGivesNull has a similar limit. Its block returns COROUTINE_SUSPENDED and never does anything else, so it shows only that the limit of 50 produces null. A real block usually does wake up eventually. The risk is that the late resumption gets through to the caller, which has already had its answer, and runs the rest of it a second time. A block that stays silent forever cannot expose that.

The nested test has the same bias. Its inner block throws TimeoutSignal("outer", ...) immediately, and both limits are 5000, so neither is meant to expire. It proves that a synchronous signal passes through the inner timeout. It says nothing about a signal delivered after suspension, or about which block ends when one limit really runs out.

I want two small helpers next to body. One builds a block that suspends at once and, after a delay, passes whatever a lambda returns or throws to the completion from another thread. Wrapping the lambda in runCatching lets one helper serve both values and exceptions. The other holds the startCoroutineUninterceptedOrReturn wiring that now sits inside the nested test, and keeps the "inner gave " prefix. That prefix matters: it makes an inner null, which becomes the string "inner gave null", different from an outer null. Copying the wiring into each nested case would work too, but four copies of that expression would hide the only thing that differs, the limits and the inner block. The nesting helper takes a suspend lambda rather than a limit and a block, so each case still shows its call to withTimeoutInternal with its own numbers.

For the failure after suspension, I use a delay of 20 against a limit of 5000, which leaves plenty of room on a slow machine. I also compare the message with "fails late". The expected type is IllegalStateException, and that is a common type for complaints about a misused continuation, so checking the type alone could accept the wrong failure. The existing synchronous assertion stays beside it.

For the late resumption, the block sleeps 300 against a limit of 50 and then resumes with "too late". Checking the result alone would add little, because the caller already has null by then. So I count how often the caller gets past the timeout, join the resuming thread, and expect the count to be 1. If the late value ran the caller again, the count would be 2 while the returned value was still null; today's never-resuming block would pass without noticing. I leave open whether the helper ignores the late call silently or complains on the resuming thread, since the caller's view is what counts here.

The signal cases now come in two forms, at once and after 20. Suppose an inner timeout lets thrown signals through but turns delivered ones into its own null. The present nested test passes with that mistake, because its signal is always thrown. The suspended form would produce "inner gave null" where null is expected, and fail. The synchronous form keeps its assertion.

For expiry I run the two limits both ways round. With an inner limit of 50 inside an outer limit of 5000, the outer block must carry on and return "inner gave null". With 5000 inside 50, the result must be plain null, since the outer limit runs out before the inner block can report anything. Confusing the two scopes breaks at least one of these, and the prefix shows which. I expect the helper to satisfy both, given what the existing checks already demand of it, but that still has to be confirmed by running them.

The delayed thread in the shared helper is a daemon, so a failing test cannot keep the process alive. The late-resumption case manages its own thread because it has to join it. Nothing new needs importing, as resumeWith is a member of Continuation and runCatching is in the standard library. The opening comment also needs to say that a late resumption changes nothing and that the shorter of two nested limits decides.

@@ -1,9 +1,9 @@
 /*
  * Checks withTimeoutInternal and withTimeoutDuration through coroutines that are started directly
  * and awaited on a CompletableFuture. A block that returns, resumes later, or throws before the
- * limit passes on its outcome. A block still suspended at the limit gives null. A TimeoutSignal
- * tied to an enclosing scope passes through inner timeouts, and non-positive durations never run
- * the block.
+ * limit passes on its outcome. A block still suspended at the limit gives null, and resuming it
+ * later changes nothing. Of two nested timeouts the shorter limit decides, a TimeoutSignal tied to
+ * an enclosing scope passes through inner timeouts, and non-positive durations never run the block.
  */
 package unnamed
 
@@ -26,6 +26,22 @@
      */
     private fun body(f: (Any?, Continuation<Any?>) -> Any?) = object : SuspendBody {
         override fun invoke(receiver: Any?, completion: Continuation<Any?>): Any? = f(receiver, completion)
+    }
+
+    /**
+     * A block that suspends at once. After the delay, another thread runs f and passes what it
+     * returns or throws to the completion.
+     */
+    private fun resuming(afterMillis: Long, f: () -> Any?) = body { _, completion ->
+        thread(isDaemon = true) { Thread.sleep(afterMillis); completion.resumeWith(runCatching { f() }) }
+        COROUTINE_SUSPENDED
+    }
+
+    /**
+     * An outer block that runs f with its own scope and reports what f gave.
+     */
+    private fun nesting(f: suspend (Any?) -> Any?) = body { scope, completion ->
+        (suspend { "inner gave " + f(scope) }).startCoroutineUninterceptedOrReturn(completion)
     }
 
     /**
@@ -56,20 +72,46 @@
         assertEquals("later", await { withTimeoutInternal(5000, later) })
         // An exception from the block propagates instead of becoming null.
         assertThrows(IllegalStateException::class.java) { await { withTimeoutInternal(5000, body { _, _ -> error("fails") }) } }
+        // So does one that arrives only after the block has suspended.
+        val late = assertThrows(IllegalStateException::class.java) { await { withTimeoutInternal(5000, resuming(20) { error("fails late") }) } }
+        assertEquals("fails late", late.message)
     }
 
     @Test
     fun lateBlockGivesNull() = assertNull(await { withTimeoutInternal(50, body { _, _ -> COROUTINE_SUSPENDED }) })
 
     @Test
+    fun resumingAfterTheLimitChangesNothing() {
+        var answers = 0
+        lateinit var late: Thread
+        val tooLate = body { _, completion ->
+            late = thread { Thread.sleep(300); completion.resume("too late") }
+            COROUTINE_SUSPENDED
+        }
+        assertNull(await { withTimeoutInternal(50, tooLate).also { answers++ } })
+        // Waits for the late resumption, which must not run the caller a second time.
+        late.join()
+        assertEquals(1, answers)
+    }
+
+    @Test
     fun enclosingTimeoutKeepsPropagating() {
-        // The inner block throws a signal for the outer scope. The inner timeout must let it pass,
-        // and the outer one turns it into null, so "inner gave" is never produced.
-        val outer = body { scope, completion ->
-            val inner = body { _, _ -> throw TimeoutSignal("outer", scope as TimeoutScope) }
-            (suspend { "inner gave " + withTimeoutInternal(5000, inner) }).startCoroutineUninterceptedOrReturn(completion)
-        }
-        assertNull(await { withTimeoutInternal(5000, outer) })
+        // The inner block throws a signal for the outer scope, at once or after suspending. The
+        // inner timeout must let it pass, and the outer one turns it into null, so "inner gave" is
+        // never produced.
+        val atOnce = nesting { scope -> withTimeoutInternal(5000, body { _, _ -> throw TimeoutSignal("outer", scope as TimeoutScope) }) }
+        assertNull(await { withTimeoutInternal(5000, atOnce) })
+        val suspended = nesting { scope -> withTimeoutInternal(5000, resuming(20) { throw TimeoutSignal("outer", scope as TimeoutScope) }) }
+        assertNull(await { withTimeoutInternal(5000, suspended) })
+    }
+
+    @Test
+    fun shorterOfTwoNestedLimitsDecides() {
+        // An inner limit ends only the inner block, while an outer limit ends both.
+        val shortInner = nesting { withTimeoutInternal(50, body { _, _ -> COROUTINE_SUSPENDED }) }
+        assertEquals("inner gave null", await { withTimeoutInternal(5000, shortInner) })
+        val longInner = nesting { withTimeoutInternal(5000, body { _, _ -> COROUTINE_SUSPENDED }) }
+        assertNull(await { withTimeoutInternal(50, longInner) })
     }
 
     @Test
